The profile photo test does not prove that the picked photo is the one the server ends up with. It is satisfied as soon as the user has some image id and that image has at least one byte, so a blank picture, a wrong picture or bytes that are no picture at all would pass. It also reads the crop screen's answer immediately after starting that screen, whether or not the crop is done. The test should fail unless a user without a photo ends up with a recognisable copy of the picked picture, because that is the feature it is there to guard.

The test plays the host's part in the photo flow: it answers the picker with a PNG, runs the crop screen, hands the crop's answer back to `main` and then looks at the backend's store. The last step is the weak one. It waits for `me.imageId != null` and then only asks that the stored `bytes` are not empty. Neither check has any connection to the picture that was written to `picked.png`, so the test shows that something was uploaded, not that the photo was.

Take an app that uploads an all-white bitmap because it decoded the wrong uri. Under the present lines the image id is set, the byte array has a length above zero, and the test passes. The same holds for an upload of three arbitrary bytes that no decoder accepts. These are the faults one would expect in a chain of picker, crop, decode and upload, so the assertion has to look at the picture itself.

The start of the flow has a matching gap. Nothing states that the user has no image before the avatar is tapped, although the comment there speaks of the time before a photo exists. If the stored user already had an image id, the final wait would be satisfied at once without any upload. Asserting that the id is null at the beginning makes the later `!= null` mean that this flow set it.

The crop step has a timing problem of its own. The activity is built, `setup()` runs, and `resultCode` and `resultIntent` are read in the very next statement. A crop screen that loads or saves its picture in the background may not have set a result by then. In that case the shadow still holds the default code 0, which is `RESULT_CANCELED`, and no intent, and `main` is told that the user backed out. I wait for `RESULT_OK` with `UserTaps.waitFor`, the helper the test already uses for the upload. If the crop never succeeds, the failure then says "crop done" instead of surfacing later as a missing upload.

For the picture I considered comparing the uploaded bytes with the picked file, but the crop and the upload may both re-encode, so equal bytes are not a fair demand. Comparing the dimensions is no better, because a crop may well change them. Colour survives both steps. The present picture is plain red, though, and one colour would not reveal a mirrored result or one that kept only a part of the picture. I therefore make the left half red and the right half blue and sample one pixel from each half, at one quarter and three quarters of the uploaded width and at half of its height.

The numbers work out for the shapes I expect. The picked picture is 40 by 30, so within the first row indices 0 to 19 are red and 20 to 39 are blue, and index 40 starts the next row with red again. If the upload keeps that size, the samples fall on columns 10 and 30. If the crop takes a centred 30 by 30 square, it covers the original columns 5 to 34, the border moves to column 15, and the samples at columns 7 and 22 still land in the red and the blue half. A crop that zooms far into one side would fail, and for an untouched crop screen I think that is right, but the crop's default framing still has to be checked.

Lossy compression shifts colours slightly, so exact equality would be too strict. `assertColor` allows each of the red, green and blue channels to differ by up to 60. The white upload from above now fails at the left sample, because white differs from red by 255 in green and in blue. A red upload passes on the left and fails on the right, where blue is expected. Bytes that do not decode fail with a message saying that they are not a picture.

Two smaller points follow from the same aim. `compress` returns whether it wrote the picture, and that value is ignored today, so I assert it; otherwise a broken input file would look like a fault in the app. The user is also looked up afresh on each check rather than held in `me`, so the wait does not depend on the store changing that same object in place.

The existing checks stay: the picker's action and type, the declared crop screen, the upload wait and the non-empty bytes. What the test pins down in addition is the initial state without a photo, a successful crop, and both halves of the picture in their places. The main assumption is that the store keeps the image's own bytes rather than a wrapped request body; the field name suggests so, and running the test will probably settle it.

@@ -35,10 +35,30 @@
 class ProfilePhotoTest {
     @get:Rule val server = BackendRule()
 
+    /** The signed-in user as the server holds it now, looked up anew on every call. */
+    private fun storedUser() = server.backend.store.byEmail("ann@example.com")!!
+
+    /** A picture of two halves side by side, which can be recognised after it is cropped and compressed. */
+    private fun twoHalves(left: Int, right: Int): Bitmap {
+        val width = 40
+        val height = 30
+        val pixels = IntArray(width * height) { if (it % width < width / 2) left else right }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Compares red, green and blue, with room for what a lossy format does to a colour. */
+    private fun assertColor(message: String, expected: Int, actual: Int) {
+        val close = listOf(16, 8, 0).all { shift ->
+            ((expected shr shift) and 0xff) - ((actual shr shift) and 0xff) in -60..60
+        }
+        assertTrue("$message: expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}", close)
+    }
+
     @Test
     fun pickedPhotoIsCroppedAndUploaded() {
         val main = SettingsScreens.openMore(server)
         UserTaps.tap(main, "Profile")
+        assertTrue("no photo yet", storedUser().imageId == null)
         // before a photo exists the avatar shows its placeholder
         assertTrue((UserTaps.find(main, "Profile photo") as ImageView).drawable != null)
         UserTaps.tap(main, "Profile photo")
@@ -48,7 +68,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick?.intent?.action)
         assertEquals("image/*", pick.intent.type)
         val picked = File(main.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = twoHalves(Color.RED, Color.BLUE)
+        val written = picked.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("picture written", written)
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         ProgramStart.runLooper(500)
 
@@ -56,11 +78,20 @@
         val cropRequest = shadowOf(main).nextStartedActivityForResult
         assertNotNull("crop screen declared", main.packageManager.resolveActivity(cropRequest!!.intent, 0))
         val crop = Robolectric.buildActivity(Class.forName(cropRequest.intent.component!!.className).asSubclass(Activity::class.java), cropRequest.intent).setup().get()
+        // the crop may end some time after its screen is up
+        assertTrue("crop done", UserTaps.waitFor { shadowOf(crop).resultCode == Activity.RESULT_OK })
         shadowOf(main).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
-        val me = server.backend.store.byEmail("ann@example.com")!!
-        assertTrue("image uploaded", UserTaps.waitFor { me.imageId != null })
-        assertTrue(server.backend.store.images[me.imageId]!!.bytes.isNotEmpty())
+        assertTrue("image uploaded", UserTaps.waitFor { storedUser().imageId != null })
+        val bytes = server.backend.store.images[storedUser().imageId]!!.bytes
+        assertTrue(bytes.isNotEmpty())
+
+        // what the server holds is the picked picture, not just any image
+        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("uploaded bytes are not a picture")
+        val middle = uploaded.height / 2
+        assertColor("left half", Color.RED, uploaded.getPixel(uploaded.width / 4, middle))
+        assertColor("right half", Color.BLUE, uploaded.getPixel(uploaded.width * 3 / 4, middle))
     }
 
     /**
